The server signals a finished startup by creating a marker file, and relies on deleteOnExit to remove it again. If the JVM is killed or crashes, that cleanup never runs. The next start then finds the old marker already in place: anything watching the file sees "started" while deployments are still running, or even if startup fails. Creating the marker also silently ignores that the file already existed. The server should clear a leftover marker when it starts, so the file reflects only the current run, and should log when the marker is stale or cannot be removed.

Today the end of initialize builds a File from serverConfiguration.getStartedFilePath(), calls createNewFile on it and then deleteOnExit. The comment above that block says the marker is written only after every earlier step succeeds. That holds for this run, but nothing before that point looks at the file. deleteOnExit only fires on a normal JVM shutdown. After a kill or a crash the marker stays on disk. The next start then carries that old marker through vertx deployment, virtual device setup, group administration, the HTTP server and the wait for BidCoS interfaces. A script that polls for the file concludes the server is up long before it is.

createNewFile returns false when the file already exists, and that result is thrown away. So the one line that could notice the stale marker says nothing either. If performDeployments throws a VertxDeploymentException, the catch prints the stack trace and initialize returns without reaching the marker code. A leftover marker then keeps claiming a successful start for a server that never finished.

My fix is to build the marker File once, at the very top of initialize, and remove any leftover before the vertx manager is even created. The same File object is then handed to the creation step at the end. serverConfiguration is static and is assigned in main before the constructor runs, and the path is already read inside initialize, so reading it earlier adds no new ordering requirement. Deleting at the top, rather than just before creation, is the whole point: the window in which a stale file could mislead a watcher is exactly the startup sequence.

The removal goes into a small private static helper. If the file does not exist it does nothing. Otherwise it deletes the file and logs that a stale marker was removed, or logs that removal failed. I deliberately don't abort startup when the delete fails. An unremovable marker file is a nuisance for monitoring, but refusing to run the server over it would be worse than the current behaviour. The existing error handling in initialize is best effort as well, printing traces and carrying on. Logging goes through log.info, the only level this class already uses.

A second helper wraps creation. It calls createNewFile, logs if the file already existed, and then registers deleteOnExit as before. After the cleanup, an existing file at this point means either that the removal failed or that something else created it during startup, which is worth a line in the log but not a failure. The helper declares IOException, so a missing parent directory still surfaces exactly as today: the catch in initialize prints it and "Starting HMServer done" is not logged. The comment about the marker being written last and deleteOnExit removing it on a normal exit stays true. The class comment at the top, which says startup "finally creates a marker file", gets a sentence about the leftover being cleared first.

Here is an example. A marker exists at the configured path from a killed run, and deployments succeed. Now the file exists for the entire startup, createNewFile returns false unnoticed, and the file stays until normal exit. With the change, the file is gone within the first statements of initialize, a "Removed stale started marker" line is logged, and the file reappears only after waitForBidCosInterfaces returns. In the second case, the same leftover marker combined with a failing performDeployments now leaves the marker on disk indefinitely. With the change, the file is absent afterwards, which correctly reports that startup did not complete.

With no leftover marker, the only difference is that a File object is created earlier. Nothing is logged by the cleanup, and creation behaves exactly as before. Callers of main, including a harness that passes a single configuration path, see no change in arguments or in the configuration that is built.

A test should place an empty file at the configured started path before calling main and check two things. The file must be gone once deployment begins, or be absent after a deliberately failing deployment. After a successful start the file must exist again. A second case should start without any marker and confirm the file is created once, as today.

@@ -4,7 +4,8 @@
  * property and then constructs the server, whose constructor runs initialize. initialize deploys
  * Vert.x work, then brings up virtual devices, group administration, measurement and the HTTP
  * server in sequence. It then registers the dispatcher's clients, waits for BidCoS interfaces and
- * finally creates a marker file.
+ * finally creates a marker file. A marker left over from an earlier run that did not exit normally
+ * is removed at the start of initialize, so the file only ever signals the current start.
  */
 package de.eq3.ccu.server;
 
@@ -64,6 +65,10 @@
     @Override
     protected void initialize() {
 
+        // A marker left behind by a run that did not exit normally must not announce this start.
+        final File startedFile = new File(serverConfiguration.getStartedFilePath());
+        removeStaleStartedFile(startedFile);
+
         final VertxManager vertxManager = initializeVertxManager();
         // Work is staged on the manager before performDeployments runs it below.
         stageBaseWorker(vertxManager);
@@ -99,9 +104,7 @@
 
             // The marker file is written only after all prior steps succeed; deleteOnExit removes
             // it when the JVM exits normally.
-            final File file = new File(serverConfiguration.getStartedFilePath());
-            file.createNewFile();
-            file.deleteOnExit();
+            createStartedFile(startedFile);
 
             log.info("Starting HMServer done");
         } catch (final IllegalArgumentException e) {
@@ -112,4 +115,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a marker file that survived an earlier run, for example because the JVM was killed
+     * before deleteOnExit could run. Failure to remove it is logged but does not stop startup.
+     */
+    private static void removeStaleStartedFile(final File startedFile) {
+        if (!startedFile.exists()) {
+            return;
+        }
+        if (startedFile.delete()) {
+            log.info("Removed stale started marker " + startedFile.getPath());
+        } else {
+            log.info("Could not remove stale started marker " + startedFile.getPath());
+        }
+    }
+
+    /**
+     * Creates the marker file announcing a completed startup and arranges for its removal when the
+     * JVM exits normally.
+     */
+    private static void createStartedFile(final File startedFile) throws IOException {
+        if (!startedFile.createNewFile()) {
+            log.info("Started marker " + startedFile.getPath() + " already existed");
+        }
+        startedFile.deleteOnExit();
+    }
 }
